Let callers give a device an alias when they register it for notifications.

Today the alias can only be non-null on attributes that were decoded. Attributes that the app builds itself always carry a null alias, so a name the user picks for a device cannot be sent with the registration. Attributes that already exist have the same problem: there is no way to give them a different alias or clear the one they have.

Both should be possible, with every other detail kept as it was. Existing ways of building the attributes must keep working and still leave the alias null.

The class already has an alias field, and the mask-taking constructor ends by assigning it null without condition. Its comment says as much: each set bit of defaultsMask replaces the matching argument with null, and alias is always null. The only route to a real value is the decoding constructor, where bit 256 of seenFields decides whether the decoded alias is kept. So an alias can come in, but the app has no way to put one into attributes it builds.

That is a gap in what this class is for. It collects the details sent for notification registration, and an alias is one of them. The serializer already writes alias whenever it is non-null, so nothing in the sent format has to change. The field is part of the payload and is simply never filled on the outgoing side. The missing piece is an argument, not a new property.

The mask scheme even leaves room for it. The comment in the constructor body lists the bits in argument order, jumps from 128 for model to 512 for isHighUrgencyChannelEnabled, and notes that bit 256 matches alias but is never tested. The decoding constructor uses 256 for alias too. If I accept an alias, its bit is therefore already settled, and picking any other number would make the two constructors disagree.

The obvious shortcut is to add an alias parameter to the existing constructor. I don't want that, because the app calls the constructor from Kotlin, and a Java constructor takes its arguments by position there. An extra String in the middle would break that call. So the present signature has to stay exactly as it is, and the alias has to come in through a second one beside it.

Making alias non-final and letting callers assign it after construction would be shorter still. But the fields are public and final, and equality and hashing include alias, so a mutable alias could change an object's hash while it sits in a collection. I keep the field final and have every route produce a complete instance.

The body should live in one place. The alias-taking constructor gets the masking and the assignments, and the existing signature delegates to it with a null alias and the caller's mask passed straight through. Two copies of the masking would drift the next time a field is added. With delegation, the narrower form is only a statement that this caller has no alias to give.

Delegation does bring bit 256 into play for existing callers, so I check that it is harmless. If an old caller passes a mask with 256 set, the new test replaces alias with null, and alias is null already. If the mask lacks 256, the null passes through. Either way the result matches the present unconditional null. The empty constructor passes 1023, which includes 256, and it still ends with every field null.

Overload resolution also needs a look, since the alias-taking constructor has eleven parameters and so does the decoding one. They cannot be confused: the decoding constructor starts with the int seenFields, while mine starts with the String vendorId and ends with the int mask. A null in first position does not fit an int either. The existing signature has ten parameters, so its callers resolve to it as before, from Java and from Kotlin.

Take a concrete case: vendorId "v1", model "m1", alias "Work phone" and mask 0. Under the present lines there is nowhere to put the alias, and the object ends with alias null whatever the caller knows. Under the new lines alias is "Work phone". With mask 256 the alias is null and the other arguments are kept. With mask 512 the alias stays "Work phone" and only isHighUrgencyChannelEnabled becomes null, which confirms that the two neighbouring bits act independently.

Construction alone does not cover changing an alias. The app also reads attributes out of a notification response, so it holds decoded instances whose details it did not assemble itself. To rename one of those it would have to list every field again, in the right order and with the right mask. That is easy to get wrong when so many neighbouring arguments are Strings, because a swapped pair still compiles.

So I also add withAlias, which returns a new instance with the given alias and every other field passed along, using mask 0 so that nothing is replaced. Suppose attributes are decoded with seenFields 257, vendorId "v1" and alias "Old". Calling withAlias("New") gives vendorId "v1", alias "New" and null everywhere else, while the original still says "Old". Passing null clears the alias, and the argument means exactly what it says.

I leave the alias text alone: no trimming, and no turning an empty string into null. The constructor stores its other strings as they come, and the decoding side keeps whatever alias arrived. Quietly rewriting the value here would make this one field behave differently from its neighbours. If the server has rules about aliases, which still has to be checked, the screen where the user types the name is probably the better place to apply them.

Several comments become false and have to move with the code. The class comment says alias can become non-null only through the decoding path. The constructor comment says alias is always null, and the bit list says 256 is never tested. The decoding constructor calls alias the one field the mask-taking constructor cannot set. Each of these would send a later reader the wrong way, so I correct all of them together.

Tests should pin a few things. The alias-taking constructor keeps the alias with mask 0 and drops it with mask 256. The existing constructor still gives a null alias with mask 0 as well as with 256. Finally, withAlias on a fully populated instance returns one equal to the alias-taking constructor called with the same values, and leaves the original's alias untouched. Distinct values for every String in that last test would expose two swapped arguments.

@@ -2,8 +2,9 @@
  * Collects the device details sent for notification registration, all optional: vendor and client
  * identifiers, an FCM token, two flags, OS name and version, brand, model and alias. Callers build
  * it through a constructor whose bit mask nulls out chosen arguments, and the decoding constructor
- * sets each field by which properties arrived. alias can become non-null only through the decoding
- * path. Equality, hashing and the text form span all ten fields.
+ * sets each field by which properties arrived. alias is null unless a caller gives one, through the
+ * alias-taking constructor or withAlias, or it arrives through the decoding path. Equality, hashing
+ * and the text form span all ten fields.
  */
 package com.datadog.user.device.request;
 
@@ -33,7 +34,8 @@
    public final Boolean isHighUrgencyChannelEnabled;
    public static final NotificationUserDeviceRequestAttributesCompanion Companion = new NotificationUserDeviceRequestAttributesCompanion();
 
-   // Each set bit of defaultsMask replaces the matching argument with null; alias is always null.
+   // For callers with no alias to give: alias is null whatever defaultsMask holds, and the other
+   // arguments are masked as in the alias-taking constructor.
    public NotificationUserDeviceRequestAttributes(
       String vendorId,
       String clientIdentifier,
@@ -46,10 +48,39 @@
       Boolean isHighUrgencyChannelEnabled,
       int defaultsMask
    ) {
+      this(
+         vendorId,
+         clientIdentifier,
+         fcmToken,
+         disabled,
+         osName,
+         osVersion,
+         brand,
+         model,
+         (String)null,
+         isHighUrgencyChannelEnabled,
+         defaultsMask
+      );
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument, alias included, with null.
+   public NotificationUserDeviceRequestAttributes(
+      String vendorId,
+      String clientIdentifier,
+      String fcmToken,
+      Boolean disabled,
+      String osName,
+      String osVersion,
+      String brand,
+      String model,
+      String alias,
+      Boolean isHighUrgencyChannelEnabled,
+      int defaultsMask
+   ) {
       // Bits are powers of two in argument order: 1 vendorId, 2 clientIdentifier, 4 fcmToken, 8
-      // disabled, 16 osName, 32 osVersion, 64 brand, 128 model, 512 isHighUrgencyChannelEnabled.
-      // Bit 256 is never tested; it matches alias, which this constructor always sets to null. For
-      // example, mask 5 (1 | 4) nulls vendorId and fcmToken and keeps the rest.
+      // disabled, 16 osName, 32 osVersion, 64 brand, 128 model, 256 alias, 512
+      // isHighUrgencyChannelEnabled. For example, mask 5 (1 | 4) nulls vendorId and fcmToken and
+      // keeps the rest, and mask 256 nulls alias alone.
       if ((defaultsMask & 1) != 0) {
          vendorId = null;
       }
@@ -80,6 +111,10 @@
 
       if ((defaultsMask & 128) != 0) {
          model = null;
+      }
+
+      if ((defaultsMask & 256) != 0) {
+         alias = null;
       }
 
       if ((defaultsMask & 512) != 0) {
@@ -96,7 +131,7 @@
       this.osVersion = osVersion;
       this.brand = brand;
       this.model = model;
-      this.alias = null;
+      this.alias = alias;
       this.isHighUrgencyChannelEnabled = isHighUrgencyChannelEnabled;
    }
 
@@ -104,6 +139,28 @@
       // 1023 is the sum of all ten bits from 1 to 512, so every field ends up null; the arguments
       // passed are nulls anyway.
       this((String)null, (String)null, (String)null, (Boolean)null, (String)null, (String)null, (String)null, (String)null, (Boolean)null, 1023);
+   }
+
+   /**
+    * Returns the same device details under the given alias; null clears it. This instance is left as
+    * it is. Meant for attributes that already exist, such as decoded ones, so that a device can be
+    * renamed without listing its other details again.
+    */
+   public NotificationUserDeviceRequestAttributes withAlias(String alias) {
+      // Mask 0 replaces nothing, so every other field carries over, null or not.
+      return new NotificationUserDeviceRequestAttributes(
+         this.vendorId,
+         this.clientIdentifier,
+         this.fcmToken,
+         this.disabled,
+         this.osName,
+         this.osVersion,
+         this.brand,
+         this.model,
+         alias,
+         this.isHighUrgencyChannelEnabled,
+         0
+      );
    }
 
    @Override
@@ -242,7 +299,7 @@
          this.model = model;
       }
 
-      // Bit 256 is alias, the one field the mask-taking constructor cannot set.
+      // Bit 256 is alias, the same bit that masks it in the alias-taking constructor.
       if (256 != (seenFields & 256)) {
          this.alias = null;
       } else {
